The weekday text and the day count in the date helper each repeat the same steps for turning a millisecond time into calendar fields. Have that conversion stated once, so both always read a time in the same zone. Results must stay exactly as they are for every caller.

Both formatTime and startOfDay open with the same two statements: Calendar.getInstance(), then setTimeInMillis(millis). Only after that do they differ, one reading DAY_OF_WEEK and the other zeroing the clock fields. Nothing is wrong in the output today. The cost is that the choice of calendar and time zone is made twice, so a later change to one, say a fixed zone, could leave the weekday shown for a time disagreeing with the midnight used to count days.

I want a small private helper, calendarAt, that takes the milliseconds and returns a Calendar set to them. Keeping it private leaves the class's public face alone, and screens that append formatTime to a date string need no change. I considered producing the weekday through a SimpleDateFormat pattern, which would drop the Calendar from formatTime altogether. That would make the text depend on the platform's locale data instead of the WEEK table, and it would do nothing for startOfDay, so it is a worse trade for a change meant to preserve results.

The helper must return a new Calendar on every call. startOfDay modifies the object it gets, and daysBetween calls it once for each end, so a shared instance would be unsafe across threads. I also leave the division by 24 hours as it is: a zone with a 23-hour day would truncate there, but correcting that changes results and is a separate matter.

For 2016.01.31 14:05 local time, a Sunday, formatTime gives " 星期日" under the present lines and gives the same through the helper. For 23:00 on 30 January to 01:00 on 31 January, in a zone with no clock change that day, the two midnights are 24 hours apart and daysBetween gives 1 both ways. A test should pin down those two values, along with 0 for two times on the same day and a negative count when the end falls on an earlier day.

@@ -55,9 +55,7 @@
      * 接在日期后的星期, 如" 星期日"
      */
     public static String formatTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return " " + WEEK[calendarAt(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -80,9 +78,17 @@
         return (int) ((startOfDay(end) - startOfDay(start)) / (24L * 60 * 60 * 1000));
     }
 
-    private static long startOfDay(long millis) {
+    /**
+     * A new Calendar in the default time zone, set to the given time. Callers may modify it.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
